The web portal page behind the home tab's 招聘 tile answers alerts 100 to 104. Today each is tried on its own fresh page. The only reuse of one page is alert 102, fired twice in the posting test. Nothing checks that a single page can open every list one after another.

Alerts 101 and 104 open the same screen class, so nothing shows that they load different category sets. The second could quietly reuse the first's.

I want one test that walks all five alerts on one page. It should tell each screen apart by what it actually shows.

The portal helpers build a fresh home screen and portal page for every call: `portal(n)` is just `alert(portalPage(), n)`. Each list test therefore fires exactly one alert on a brand-new page. `postJobThenItShowsInTheList` is the only place that keeps a page, and it fires "102" twice. So the suite never checks that a page which has already answered one alert still maps the next, different alert to the right screen.

The header comment says the five alerts open the seeker, part-time, company, daily and category lists. The existing tests pin these down one at a time. "100" gives an `Activity_qiyezhaopinlist` titled 个人求职. "101" gives an `Activity_personnalqiuzhi` whose category row 1 is 家教. "102" gives a `QiYe_ZhaoPin_Activity` with one row per `zhaopin` record. "103" gives an `Activity_jianzhilist` with two rows. "104" gives another `Activity_personnalqiuzhi` with four categories, row 1 being 餐饮.

The gap matters most for 101 and 104. They share a screen class, so the typed assignment `Activity_personnalqiuzhi x = alert(web, ...)` cannot tell them apart. Only the category contents can. If the page passed the wrong kind, or the second screen reused data from the first, no current test would notice, because no test ever has both screens alive at once.

I want one new test that opens a single portal page and fires "100" through "104" on it in order. The generic `alert` result is assigned to the expected type, so a wrong screen class fails with a cast error at that line. That check is enough for the class, so I do not add separate `getClass` assertions.

For each screen I check one thing the existing tests already established without a login. For 101 that is row 1 being 家教. For 102 it is the row count matching the `zhaopin` table. For 103 it is two rows. For 104 it is four categories with row 1 being 餐饮.

The seeker list's 个人求职 title has so far only been checked while logged in. It is probably static, driven by the screen's kind rather than the user, so I check only the title there and not the five-row count. After 104 has loaded, I read the 101 screen's row 1 again. It should still say 家教, which shows the two screens hold separate lists rather than one shared one.

Reading a category label currently takes `text(row(categories(kinds), i), R.id.tv_jiancaiitem)`. The new test does this three times. I add a small private helper next to `categories` that returns the label of category row i. I leave it as an instance method because `text` comes from the base test case and may not be static.

I leave `jobsByCategory` and `partTimeSeekersByKindAndDetail` as they are. Their checks stay exactly as strong, and reworking them is not part of this goal. I also considered making `portal` take an existing page. But `alert(web, n)` is already how the posting test reuses a page, and calling it directly keeps the new test in the same style.

Two comments need updating. The one in `portal` says `postJobThenItShowsInTheList` is the test that keeps one page, and it should now name the new test as well. The header can also state that one page answers all five alerts in turn.

Concretely, on a single page the present suite never fires 101 and then 104, so the pair "家教 at row 1" and "餐饮 at row 1 of 4" is never seen side by side. Under the new test, the 101 screen reads 家教 both before and after 104 loads, and the 104 screen reads 餐饮 with four rows. A page that answered 104 with the part-time kinds would show 家教 at row 1 of the second screen and fail.

The test logs nobody in and seeds nothing, so it depends only on the shared tables the other tests already read.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recruitment screens. The home grid's cell at position 5 opens a web portal page,
  * and alerts 100 to 104 on that page open the seeker, part-time, company, daily and category
- * lists. Tests compare row counts and texts with the shared server tables. They also submit job,
+ * lists, and one page answers all five alerts in turn. Tests compare row counts and texts with
+ * the shared server tables. They also submit job,
  * resume and application forms, then read the newest record of the matching table to check what
  * was sent. The login set by logIn decides which resumes appear, and the tests that expect the
  * backend to refuse a post or an application run without logging in.
@@ -66,8 +67,8 @@
 
 	/** The screen that the portal page opens with alert(n). */
 	private <T extends Activity> T portal(String n) {
-		// Each call opens a new home screen and portal page; postJobThenItShowsInTheList keeps one
-		// page so it can reuse it after posting.
+		// Each call opens a new home screen and portal page; postJobThenItShowsInTheList and
+		// onePortalPageOpensEveryList keep one page so they can fire several alerts on it.
 		return alert(portalPage(), n);
 	}
 
@@ -81,6 +82,11 @@
 		// The category grid sits inside a pull-to-refresh wrapper, so the wrapper is cast to the
 		// generic base class and its inner AbsListView is taken.
 		return (AbsListView) ((PullToRefreshAdapterViewBase<?>) kinds.findViewById(R.id.categoryList)).getRefreshableView();
+	}
+
+	/** The label of category row i on a part-time or category screen. */
+	private String kind(Activity_personnalqiuzhi kinds, int i) {
+		return text(row(categories(kinds), i), R.id.tv_jiancaiitem);
 	}
 
 	@Test
@@ -185,6 +191,27 @@
 		assertEquals("7", opened.getStringExtra("zid"));
 		// A null here shows that the tap started exactly one screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void onePortalPageOpensEveryList() {
+		// All five alerts are fired on a single page, in order; each typed assignment fails if the
+		// alert opens a different screen class.
+		Activity_mywebview web = portalPage();
+		Activity_qiyezhaopinlist seekers = alert(web, "100");
+		assertEquals("个人求职", text(seekers, R.id.tv_title));
+		Activity_personnalqiuzhi partTime = alert(web, "101");
+		assertEquals("家教", kind(partTime, 1));
+		QiYe_ZhaoPin_Activity jobs = alert(web, "102");
+		assertEquals(server.table("zhaopin").length(), rows(list(jobs.findViewById(R.id.mListView))).getCount());
+		Activity_jianzhilist daily = alert(web, "103");
+		assertEquals(2, rows(list(daily.findViewById(R.id.categoryList))).getCount());
+		// 101 and 104 open the same screen class, so only their categories tell them apart.
+		Activity_personnalqiuzhi kinds = alert(web, "104");
+		assertEquals(4, rows(categories(kinds)).getCount());
+		assertEquals("餐饮", kind(kinds, 1));
+		// The part-time screen keeps its own categories after the category list has loaded.
+		assertEquals("家教", kind(partTime, 1));
 	}
 
 	@Test
